When a named track's audio file is missing, the player tries other speakers and the default section by temporarily rewriting the shared section and speaker indices and calling itself again. This can go badly wrong. A missing effect clip such as the short beep is looked up as if it were a speech track, and can end up requesting itself over and over until the stack overflows. A speaker that the default section does not have crashes the app with an index error. Missing assets should instead fall back predictably. Named tracks try the same substitutes in the same order and end with the short beep. A missing effect simply reports that it finished, and nothing crashes.

Today the whole missing-asset handling lives in the IOException branch of playAsset. When opening, reading or preparing an asset throws, that branch looks at the static sectionIndex and subIndex. If the section is 0 and the speaker already differs from savedSubIndex, it plays the short beep with the caller's callback. If the section is 0 and the speaker is the saved one, it flips subIndex between 0 and 1. For any other section it sets sectionIndex to 0 and section to -1. In the flipping and section cases it then calls playTrack again, which builds a new path from the mutated indices and calls back into playAsset. The indices are only put back to the saved pair once some clip gets through setup, or in the IllegalStateException branch.

Effect clips break this badly. playBeepShort, playBeepForward, playErrorBeep, playSilence and the rest call playAsset with an empty trackRaw. The retry branch does not care: it hands that empty name to playTrack. playTrack then builds something like folderNames[0]/trackTable[0][1][0]/app_text/ plus the speaker's extension, which is not a real file. Take section 0 with subIndex and savedSubIndex both 0, and a missing short beep. The first failure flips subIndex to 1, and the bogus path fails too. Since 1 differs from 0, the next failure calls playBeepShort. That fails again, and the indices were never restored, so subIndex is still 1 and playBeepShort is called once more, with no end. If trackTable[0] has no second row, the flip instead throws an ArrayIndexOutOfBoundsException from inside the catch block, and nothing catches it.

Named tracks have the same crash. Take a working section of 2 with speaker 3, where section 0 only has rows 0 and 1. The retry sets sectionIndex to 0 and playTrack reads trackTable[0][3], which throws out of playAsset. The same happens for a first request whose section or speaker has no row at all. playTrack indexes the table before anything can fall back.

The order the retry walks is reasonable and callers probably rely on which recording ends up playing, so I keep it exactly. First the asset as asked. Then, if the working section is not 0, the same speaker in section 0. Then, if the working speaker equals savedSubIndex, the other of speakers 0 and 1 in section 0, flipped exactly as today (1 becomes 0, anything else becomes 1). Finally the short beep. Tracing the old recursion confirms this. The section hop always lands in the section-0 branch next, which either flips once or goes to the beep, and after a flip the speaker no longer matches the saved one, so the next failure goes to the beep.

What changes is the mechanism. The ordered list of candidate paths is worked out up front from the indices as they stand. It comes from a new fallbackPaths helper, and the indices are never written while doing so. playAsset then tries the candidates in a loop. The player release, creation, openFd, setDataSource and prepare move into a prepareClip helper that returns false on IOException instead of throwing, so the loop simply moves on. There is no recursion through playTrack any more, and the shared indices keep the values the caller set until the single restore at the end.

Path building moves out of playTrack into buildTrackPath. This is the same extension rule (only .mp3, .m4a and .mp4 count as complete) and the same app_text/ prefix for names without a slash. It also returns null when the section has no row in trackTable or folderNames, or the speaker has no row in that section. playTrack and the substitutes both use it, so the extension is still taken from each candidate speaker's own row, as the recursive playTrack call did. fallbackPaths drops null paths and duplicates. A missing table row therefore just shortens the list instead of throwing. A first request with no row starts straight at the substitutes, because playTrack passes null as assetPath and the list leaves it out.

For an empty trackRaw, fallbackPaths returns only the given path. If that fails, playAsset restores the saved pair and calls the callback once, like the IllegalStateException branch already does for a clip it skips. A missing beep can therefore never start another beep. For a named track whose every candidate fails, playAsset restores the pair and plays the short beep with the caller's callback. That is the same ending the old chain reached, and the beep's own failure now ends with that callback rather than looping.

I considered keeping the fallback only in playTrack and letting playAsset fail flatly. playAsset is public, though, and anything calling it directly with a named track and its own path currently gets the speaker and section retries. Doing the fallback inside playAsset, keyed on trackRaw, keeps that. The substitutes are computed from trackRaw and the current indices, just as the old playTrack call did. Checking existence first with a separate openFd probe and then opening again would work too. But setDataSource and prepare can also throw IOException, and the old code routed those into the retry, so attempting the full setup per candidate keeps that.

PlaybackErrorListener used to receive whichever path the recursive call was handling, which was the substitute that actually loaded. It now gets loadedPath, which is the same thing. The comment on the restore after setup no longer mentions a retry's substitute. Its remaining job is to limit a section or speaker passed to playTrack to the one clip. The header comment, the playAsset javadoc, the comment about -1 in playTrack and a note on playBeepShort are brought in line. playAsset's section argument is no longer read, so its javadoc says so.

currentTrack, paused and completionCallback are handled exactly as before at the top of playAsset. A fallback or beep therefore still leaves currentTrack naming the requested track, and completionCallback is only set once a clip finishes setup. When nothing loads, the player field is left holding the last unprepared player, which is what the old failure paths left too. The next clip's guarded stop, reset and release clean it up.

The nothing-loaded case calls the callback or the beep while still inside the try. The mute branch already calls callback.onFinished there, so I follow the same pattern rather than restructuring the IllegalStateException handling.

To compare on the earlier example: working section 2, speaker 3 saved as 3, and section 0 with two speakers. Today this throws ArrayIndexOutOfBoundsException on trackTable[0][3]. With the new code the candidate for section 0 speaker 3 is null and dropped. Speaker 3 equals the saved one, so section 0 speaker 1 is tried, and then the short beep if that is missing too. For a missing short beep in section 0, the new list holds only commen/effects_beep_short.mp3. When it fails the callback fires once and the indices stay at the saved pair.

Tests should pin down several cases. A missing effect clip calls its callback exactly once and does not recurse. A named track missing in section s but present in section 0 plays the section-0 file, and sectionIndex and subIndex equal the saved pair afterwards. A speaker without a row in section 0 falls through to the flipped speaker or the beep instead of throwing. A named track missing everywhere plays the short beep and reports completion through the original callback. A track that loads first time is unaffected, including the mute path and the double-speed setting.

@@ -3,8 +3,11 @@
  * rebuilt for every clip. playTrack turns a track name into an asset path from the shared section
  * index, the speaker index and the track table, then hands it to playAsset; the effect methods
  * call playAsset directly with fixed paths. The section and speaker indices are static, so every
- * instance shares them. playAsset changes them while retrying a missing asset and copies the saved
- * pair back once a clip is set up or fails. The current clip's PlaybackCallback is kept so that
+ * instance shares them. When a named track's asset cannot be loaded, playAsset tries a fixed list
+ * of substitute paths in the default section and for the other speaker without touching the
+ * shared indices, and ends with the short beep when none loads; an effect clip that cannot be
+ * loaded is reported as finished. The saved pair is copied back into the indices once a clip is
+ * set up or fails. The current clip's PlaybackCallback is kept so that
  * stop, resume and replay can report completion, including under mute, where a clip is prepared
  * but not started.
  */
@@ -21,6 +24,8 @@
 import app.config.Preferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPlayer {
     /**
@@ -112,8 +117,51 @@
     }
 
     /**
-     * isFixedAsset starts the clip even with mute on; isQuieted keeps normal speed. section is
-     * only forwarded in the missing-asset retry, and sub is not read.
+     * Releases the previous player and builds a prepared one for assetPath. Returns false when the
+     * asset cannot be opened, read or prepared, leaving the new, unprepared player for the next
+     * attempt to release.
+     */
+    private boolean prepareClip(String assetPath) {
+        // stop is guarded because a player left by a failed setup may not yet be prepared, and
+        // stop throws in that state; reset and release still run.
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Log.d("VIERROR", "stop skipped : " + e.toString());
+            }
+            player.reset();
+            player.release();
+        }
+        player = new MediaPlayer();
+
+        try {
+            AssetFileDescriptor afd;
+            // openFd throws an IOException for a missing or compressed asset, and that moves
+            // playAsset on to the next candidate path.
+            afd = assets.openFd("tellerAudio/" + assetPath);
+            try {
+                // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns,
+                // so the finally block closes it right away.
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            // Synchronous prepare, so start can follow directly without a prepared listener.
+            player.prepare();
+            return true;
+        } catch (IOException e) {
+            Log.d("VIERROR", "Error openeing : " + assetPath);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * isFixedAsset starts the clip even with mute on; isQuieted keeps normal speed. section and
+     * sub are not read. For a named track whose asset fails to load, the substitutes from
+     * fallbackPaths are tried in order and the short beep plays if none loads; an effect clip
+     * (empty trackRaw) that fails to load reports completion at once.
      */
     public void playAsset(int section, int sub, String trackRaw, String assetPath, boolean isFixedAsset, boolean isQuieted, PlaybackCallback callback) {
         // Effect clips pass "", so isTrackPlaying keeps matching the last named track while a beep
@@ -129,32 +177,28 @@
         Log.d("VIERROR", "playUrl> " + trackRaw + " > " + assetPath);
 
         try {
-            // stop is guarded because a player left by a failed setup may not yet be prepared, and
-            // stop throws in that state; reset and release still run.
-            if (player != null) {
-                try {
-                    player.stop();
-                } catch (IllegalStateException e) {
-                    Log.d("VIERROR", "stop skipped : " + e.toString());
+            // The substitutes are worked out from the indices as they stand now; nothing below
+            // writes the indices until the final restore.
+            List<String> candidates = fallbackPaths(trackRaw, assetPath);
+            String loadedPath = null;
+            for (String candidate : candidates) {
+                if (prepareClip(candidate)) {
+                    loadedPath = candidate;
+                    break;
                 }
-                player.reset();
-                player.release();
-            }
-            player = new MediaPlayer();
-
-            AssetFileDescriptor afd;
-            // openFd throws an IOException for a missing or compressed asset, and that routes into
-            // the retry branch below.
-            afd = assets.openFd("tellerAudio/" + assetPath);
-            try {
-                // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns,
-                // so the finally block closes it right away.
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } finally {
-                afd.close();
-            }
-            // Synchronous prepare, so start can follow directly without a prepared listener.
-            player.prepare();
+            }
+            if (loadedPath == null) {
+                // Nothing loaded: restore the pair, then end a named track with the short beep and
+                // an effect clip with its callback, so a missing beep never starts itself again.
+                subIndex = savedSubIndex;
+                sectionIndex = savedSectionIndex;
+                if (trackRaw.isEmpty()) {
+                    if (callback != null)
+                        callback.onFinished();
+                } else
+                    playBeepShort(callback);
+                return;
+            }
 
             // Fixed assets ignore mute. Other tracks are prepared but, with mute on, not started,
             // and the callback fires once setup is done.
@@ -183,33 +227,14 @@
             player.setLooping(false);
             // Kept only after setup succeeds, for stop, resume and replay to report completion.
             completionCallback = callback;
-            player.setOnErrorListener(new PlaybackErrorListener(this, assetPath));
-            // Restoring here limits a retry's substitute section or speaker to the one clip.
+            player.setOnErrorListener(new PlaybackErrorListener(this, loadedPath));
+            // Restoring here limits a section or speaker passed to playTrack to the one clip.
             subIndex = savedSubIndex;
             sectionIndex = savedSectionIndex;
             // Under mute the callback runs before playAsset returns, so chained prompts advance
             // without sound.
             if (mutedFinish && callback != null)
                 callback.onFinished();
-        } catch (IOException e) {
-            Log.d("VIERROR", "Error openeing : " + assetPath);
-            e.printStackTrace();
-            // Missing asset: retry with the other speaker, or with the default section
-            if (sectionIndex == 0) {
-                if (subIndex != savedSubIndex) {
-                    playBeepShort(callback);
-                    return;
-                } else {
-                    if (subIndex == 1)
-                        subIndex = 0;
-                    else
-                        subIndex = 1;
-                }
-            } else {
-                sectionIndex = 0;
-                section = -1;
-            }
-            playTrack(section, -1, trackRaw, isFixedAsset, isQuieted, callback);
         } catch (IllegalStateException e) {
             // A player-state error skips the clip: the indices are restored and the caller's chain
             // is told at once that the clip finished.
@@ -228,25 +253,65 @@
      * trackTable[s][p][1], while "a/b.mp3" becomes folderNames[s]/trackTable[s][p][0]/a/b.mp3.
      */
     public void playTrack(int section, int sub, String trackRaw, boolean isFixedAsset, boolean isQuieted, PlaybackCallback callback) {
-        // -1 keeps whatever the last call or retry left in the shared index.
+        // -1 keeps whatever the shared index holds from construction or the last explicit call.
         if (sub != -1)
             subIndex = sub;
         if (section != -1)
             sectionIndex = section;
+
+        // A section or speaker with no row in the table gives a null path, so playAsset starts
+        // straight at the substitutes.
+        String assetPath = buildTrackPath(sectionIndex, subIndex, trackRaw);
+
+        playAsset(section, sub, trackRaw, assetPath, isFixedAsset, isQuieted, callback);
+    }
+
+    /**
+     * Builds the asset path for trackRaw with the given section and speaker, or returns null when
+     * either index has no row in the table.
+     */
+    private String buildTrackPath(int section, int speaker, String trackRaw) {
+        if (section < 0 || section >= trackTable.length || section >= folderNames.length)
+            return null;
+        if (speaker < 0 || speaker >= trackTable[section].length)
+            return null;
 
         String extension = "";
         // Only these three endings count as complete; any other name gets the speaker's extension.
         if (!(trackRaw.endsWith(".mp3") ||
                 trackRaw.endsWith(".m4a") ||
                 trackRaw.endsWith(".mp4")))
-            extension = trackTable[sectionIndex][subIndex][1];
+            extension = trackTable[section][speaker][1];
 
         // Names with a slash are taken relative to the speaker folder; bare names go under
         // app_text/.
         String prefix = (trackRaw.contains("/")) ? "" : "app_text/";
-        String assetPath = folderNames[sectionIndex] + "/" + trackTable[sectionIndex][subIndex][0] + "/" + prefix + trackRaw + extension;
-
-        playAsset(section, sub, trackRaw, assetPath, isFixedAsset, isQuieted, callback);
+        return folderNames[section] + "/" + trackTable[section][speaker][0] + "/" + prefix + trackRaw + extension;
+    }
+
+    /**
+     * Lists assetPath followed, for a named track, by its substitutes in the order they are tried:
+     * the same speaker in section 0 when the working section is another one, then the other of
+     * speakers 0 and 1 in section 0 when the working speaker is the saved one. Paths with no row in
+     * the table and repeated paths are left out. Effect clips (empty trackRaw) get no substitutes.
+     */
+    private List<String> fallbackPaths(String trackRaw, String assetPath) {
+        List<String> paths = new ArrayList<>();
+        addPath(paths, assetPath);
+        if (trackRaw.isEmpty())
+            return paths;
+
+        int speaker = subIndex;
+        if (sectionIndex != 0)
+            addPath(paths, buildTrackPath(0, speaker, trackRaw));
+        if (speaker == savedSubIndex)
+            addPath(paths, buildTrackPath(0, speaker == 1 ? 0 : 1, trackRaw));
+        return paths;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && !paths.contains(path))
+            paths.add(path);
     }
 
     /**
@@ -337,6 +402,10 @@
         playLoadingCue();
     }
 
+    /**
+     * Also the ending for a named track none of whose paths loads; if this clip itself is missing,
+     * the callback is called at once.
+     */
     public void playBeepShort(PlaybackCallback callback) {
         playAsset(-1, -1, "", "commen/effects_beep_short.mp3", true, true, callback);
     }
